ProgressRing accepts a progress listener but throws it away, and the listener type declares nothing to call. A screen that wants a percentage label to count along with the ring, or wants to act once the fill has arrived, has no way to know what is on display.

Make the listener work. It should hear each newly displayed percentage and be told when the display arrives at the requested progress. Plain redraws should stay silent, passing null should stop the notifications, and a listener should be free to update other views. Existing listener implementations must keep compiling.

The setter setProgressRingListener takes a listener and has an empty body, so whatever a caller passes is dropped on the spot. The ProgressRingListener interface is empty as well, so even a stored listener would have nothing to receive. The class therefore advertises a notification feature that cannot work, and a caller gets no hint of that from the signature.

The gap matters because what the ring displays and what was requested are two different numbers. The file header says that value is the percentage currently shown, and that with showAnimation it steps one unit per frame toward progress. A caller that sets 50 knows the target at once but not when the fill gets there. It could poll the public value field, but it would have to guess the frame timing, and a label driven that way would drift from the arc.

The right moment to observe is inside onDraw, after the last progress arc is painted and before the stepping block. At that point value still holds the number used for the drawing. Just below it, value is incremented when it is under progress, so reporting after the step would announce a percentage that is not on screen yet. I put the report directly above the comment that introduces the stepping.

Not every draw is news. A view is redrawn for reasons unrelated to progress, such as a colour setter calling invalidate, and repeating the same percentage then would be noise. I keep the last painted value in a private paintedValue field and report only when value differs from it. The field starts at 0, the same as value, so a ring that is first painted empty says nothing. A first paint at another number is reported.

Take an animated ring at 0 with progress set to 3. Today the frames paint 0, 1, 2 and 3, and a registered listener hears nothing. With the new lines the frame at 0 is silent, the next ones lead to onValueShown with 1, 2 and 3, and the last is followed by onProgressReached with 3. A ring without animation that goes from 0 to 70 jumps straight there, as the header describes, so it yields a single onValueShown with 70 followed by onProgressReached with 70.

Arrival can be derived from the same check, without a separate flag. While value differs from progress, the stepping moves it on after every paint, so the frame that ends the run always paints a number different from the previous one. Hence a changed value equal to progress is exactly an arrival. Requesting the percentage that is already displayed produces no movement and no callback, which I think is right and which the interface comment states.

I do not want to call the listener from within onDraw itself. An obvious use is setting text on a neighbouring label, which can request a layout, and doing that in the middle of a draw pass is a poor place for it. Handing the callbacks to post runs them on the UI thread after the draw. The price is one small Runnable per changed value, and only when a listener is registered.

Posting introduces a delay, so the shown value and the arrival flag have to be captured at paint time; by the time the Runnable runs, value may already have stepped on. If a new progress is requested in that short window, the arrival at the earlier one is still delivered. It carries the percentage that was reached, so a listener can tell which target it belongs to, and hiding an arrival that really was painted would be more confusing.

The delay also matters for removal. A caller that passes null, probably while tearing down a screen, should not be called afterwards by something already queued. The Runnable compares the listener it captured with the current field and skips if they differ. It checks again before onProgressReached, because onValueShown may itself remove or replace the listener.

For the interface I add the two methods as defaults with empty bodies. ProgressRingListener is public and has no methods today, so an abstract method would break any class that implements it. Defaults keep such classes compiling and let a caller override only the callback it needs. The cost is that the module must be built at Java 8 language level, which is probably the case already but still has to be checked. Splitting off a second listener type would avoid that question, but it would leave the existing setter as useless as it is now.

Both callbacks receive the ring along with the percentage, so one listener can serve several rings. The number passed is value as painted, with no clamping added, so a ring asked to go beyond 100 reports those numbers too. A listener registered halfway through a run hears only the values painted from then on; paintedValue is updated even without a listener, so there is no burst of catch-up calls. A ring that is not being drawn, for example because it is hidden, reports nothing until it is painted again, which fits the meaning of a displayed value.

A test should draw the ring onto a canvas repeatedly and run the posted work between draws. It should pin the sequence 1, 2, 3 with one arrival at 3, silence on a further redraw at 3, and a downward run from 3 to 1 that reports 2 and then 1 with an arrival at 1. It should also set the listener to null between a draw and its posted work and expect no call, and it should include a listener that overrides nothing, to hold the compatibility promise.

@@ -4,7 +4,8 @@
  * time: first the unfilled tail in a start–mid–end background gradient, then the filled head in a
  * start–end progress gradient, with each colour taken from blendColor. value is the percentage
  * currently shown; with showAnimation it steps one unit per frame toward progress, otherwise it
- * jumps straight to it.
+ * jumps straight to it. A registered ProgressRingListener is told about each newly painted value
+ * and about value arriving at progress.
  */
 package com.evlarix.Interlocution.view;
 
@@ -40,6 +41,10 @@
     public RectF arcBounds;
     public int progress;
     public int value = 0;
+    // Value painted by the last onDraw, used to tell a changed value from a plain redraw. Starts
+    // at 0 like value, so a ring that is first painted empty reports nothing.
+    private int paintedValue = 0;
+    private ProgressRingListener progressRingListener;
     public int viewWidth;
     public int viewHeight;
 
@@ -119,7 +124,12 @@
         invalidate();
     }
 
+    /**
+     * Registers the listener for the displayed percentage and replaces any earlier one; null stops
+     * the notifications. Values painted before the call are not reported afterwards.
+     */
     public void setProgressRingListener(final ProgressRingListener progressRingListener) {
+        this.progressRingListener = progressRingListener;
     }
 
     public void setProgressStartColor(final int progressStartColor) {
@@ -161,6 +171,8 @@
             final float angle = startPosition + i * 1.f;
             canvas.drawArc(arcBounds, angle, 1, false, progressPaint);
         }
+        // Has to come before the stepping, while value is still the percentage painted above.
+        reportPaintedValue();
         // Each frame moves value by one percent toward progress and asks for another frame until
         // it reaches progress.
         if (value < progress) {
@@ -170,6 +182,33 @@
             value--;
             postInvalidate();
         }
+    }
+
+    /**
+     * Tells the listener about the value just painted if it differs from the one painted before.
+     * The callbacks are posted instead of being called within onDraw, so a listener is free to
+     * change other views.
+     */
+    private void reportPaintedValue() {
+        if (value == paintedValue) return;
+        paintedValue = value;
+        final ProgressRingListener listener = progressRingListener;
+        if (listener == null) return;
+        // Captured here because value may have stepped on by the time the callbacks run.
+        final int shownValue = value;
+        final boolean reached = value == progress;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Skips a listener that has been replaced or removed in the meantime.
+                if (listener != progressRingListener) return;
+                listener.onValueShown(ProgressRing.this, shownValue);
+                // Checked again, as onValueShown may itself replace or remove the listener.
+                if (reached && listener == progressRingListener) {
+                    listener.onProgressReached(ProgressRing.this, shownValue);
+                }
+            }
+        });
     }
 
     @Override
@@ -186,7 +225,25 @@
         arcBounds.set(getPaddingLeft() + offset, getPaddingTop() + offset, viewWidth - offset - getPaddingRight(), viewHeight - offset - getPaddingBottom());
     }
 
+    /**
+     * Follows the percentage on display. Both callbacks arrive on the UI thread shortly after the
+     * frame that painted the percentage, and both do nothing unless overridden.
+     */
     public interface ProgressRingListener {
+
+        /**
+         * The ring has painted a percentage different from the one before. With animation this
+         * comes once per step, otherwise once per jump.
+         */
+        default void onValueShown(final ProgressRing ring, final int value) {
+        }
+
+        /**
+         * The painted percentage has arrived at the requested progress. Follows onValueShown for
+         * the same percentage; requesting the percentage already on display does not trigger it.
+         */
+        default void onProgressReached(final ProgressRing ring, final int progress) {
+        }
     }
 
 }
